The recently created listings sheet can open with nothing to show: the framework may recreate it with an empty list, or the caller may simply have no bikes. The sheet then shows a blank horizontal strip above the close button and still opens at the tall 450 dp peek height. When there are no bikes, the sheet should show just the button at its natural height.

Right now setupDialog always treats the list the same way. It gives the horizontal RecyclerView a layout manager and a HomeBikeItemAdapter built from `bikes`, and it leaves the strip visible whatever the list holds. Later, once the content view sits in its container, it reads the BottomSheetBehavior and always sets a 450 dp peek height, the same as the report and review sheets. The list can easily be empty. The no-argument constructor starts with an empty ArrayList and the header says it stays empty after recreation, and the two-argument constructor turns a null list into an empty one. In that case the adapter has zero items, but the strip still takes whatever room the layout gives it, which is probably a fixed height sized for bike cards. The sheet also still asks for a tall peek, so the user sees a large empty area with a lone button at the bottom.

I want to decide once whether there is anything to show and use that answer in both places. Right after the adapter is set, I compute `hasBikes` from `bikes.isEmpty()` and set the recycler to View.GONE when it is false. I keep the adapter attached anyway. That is harmless, the adapter still receives the same list object as before, and the existing comment about that stays true. In the behavior block I keep the 450 dp peek when there are bikes. Without bikes I set STATE_EXPANDED so the sheet opens at the height of its remaining content, which is essentially the button. I could instead dismiss the sheet outright when the list is empty, but that would take away the button and its Analytics.myListingsNew call. The activity does show this sheet in a flow, and a test looks the fragment up, so making it vanish is a larger behaviour change than the edge case calls for.

There is no null case to worry about, because both constructors guarantee `bikes` is a list. The local `hasBikes` is declared before the behavior block in the same method and is only read there, not inside the anonymous click listener, so it needs no final modifier. If the content view's parent has no BottomSheetBehavior, the existing null and instanceof check still skips the block, and the strip is still hidden. Swiping down from the expanded state still reaches STATE_HIDDEN, and the existing callback still dismisses the fragment. The constructor javadoc and the header comment stay accurate.

Take a sheet built with an empty list. Today the recycler is VISIBLE with zero items and the peek height is convertDpToPixel(450). With the new lines the recycler is GONE and the sheet is put in STATE_EXPANDED with no custom peek. Now take a list of three bikes. Both before and after, the strip is visible with three items and the peek is 450 dp, so the common path does not change.

A test should open the sheet with an empty list and check that last_created_recycler has visibility GONE while last_create_button is still shown and still closes the sheet. A second test should pass a non-empty list and check that the recycler stays VISIBLE.

@@ -63,6 +63,10 @@
         lastCreatedRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         // The adapter receives the same list object this fragment holds.
         lastCreatedRecycler.setAdapter(new HomeBikeItemAdapter(bikes, true, activity));
+        // With nothing to list (an empty list was passed, or the fragment was recreated through the
+        // no-argument constructor) the strip would only leave a blank gap above the button.
+        boolean hasBikes = !bikes.isEmpty();
+        lastCreatedRecycler.setVisibility(hasBikes ? View.VISIBLE : View.GONE);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +88,13 @@
 
             BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
             bottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviourCallback);
-            // 450 dp peek height, the same as the report and review sheets.
-            bottomSheetBehavior.setPeekHeight(App.convertDpToPixel(450, getContext()));
+            // 450 dp peek height, the same as the report and review sheets. Without bikes the sheet
+            // holds only the button, so it opens fully expanded at its own height instead.
+            if (hasBikes) {
+                bottomSheetBehavior.setPeekHeight(App.convertDpToPixel(450, getContext()));
+            } else {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         }
     }
 
